The call screen has no way to turn video effects off. Every time it asks for the tracker wrapper, pre-processing is switched on a second later, and nothing can switch it off again. Let the call screen turn effects off and on during a call and ask which state applies. A choice made in the first second must not start processing early. It must survive both repeated requests for the wrapper and a rebuild caused by a profile change. A wrapper that has been destroyed must no longer switch processing on afterwards. Effects stay on by default, with the same one-second delay.

The wrapper holds a private VideoPreProcessing and only ever tells it one thing: enablePreProcessing(true), from a Runnable that onCreate posts to the main looper with a delay of 1000 milliseconds. The method takes a boolean, but the value false is never passed, and the field is private, so the call screen cannot pass it either. Someone who wants a plain picture for a while, or who is on a slow device, has no control here for it.

Handing out the VideoPreProcessing object would look like the shortest route, but it would not hold. getInstance calls onCreate on every request, including when it reuses the wrapper, and each of those calls posts another enable. A screen that switched processing off directly would see it come back one second after the next getInstance call. The wish has to live in the wrapper, and the delayed work has to read it instead of a fixed true.

So I keep a boolean for what the call screen wants, starting at true, and let the delayed Runnable pass that boolean on. A screen that never touches the switch still gets enablePreProcessing(true) after 1000 milliseconds, as it does now. The public side is a setter and a getter named after effects, since that is what a user of the call screen is switching.

The delay needs some care. It probably exists because the engine needs a moment to get going, so a setter that always called through at once could start processing ahead of it. I therefore also remember whether the delayed step has run. Before that, the setter only records the wish and the pending step picks it up. After that, the setter applies the value straight away, so a tap on a button does not wait another second.

Take a first request at time 0 and a tap on "off" at 400 milliseconds. Today there is nothing to call for that tap, and at 1000 milliseconds the Runnable passes true. With the switch, the tap sets the wish to false without calling VideoPreProcessing, and at 1000 milliseconds the Runnable passes false. If the user taps "on" at 5000 milliseconds, true is passed immediately.

Passing false from the delayed step, rather than skipping the call when effects are off, is deliberate. Destroying a wrapper does not tell VideoPreProcessing to stop, so an earlier wrapper may have left processing on, and whether that state is shared between instances has to be checked. An explicit false covers both possibilities. It rests on false being the counterpart of true in enablePreProcessing, which the signature suggests and a device check should confirm.

The second case is a profile change. getInstance destroys the current wrapper and constructs a new one, whose wish would start at true again. With profile 1 in use and effects off, a request with profile 2 would bring effects back a second later, though the user changed nothing about them. I read the wish from the old wrapper before onDestroy runs, because onDestroy also clears sInstance, and then give it to the new wrapper. A request that finds no wrapper at all starts with effects on, which suits a fresh call.

That rebuild also exposes the pending Runnable. Suppose the old wrapper is replaced within its first second, and the user then switches effects off on the new one. The old Runnable would still fire and pass its own true. Two wrappers would then be arguing over the same processing, so onDestroy has to cancel its own pending step. This needs one Handler and one Runnable kept as fields, because an anonymous Runnable posted from a throwaway Handler cannot be removed later.

Cancelling does alter one thing that a caller could notice without ever using the switch. Today a wrapper destroyed at 300 milliseconds still enables processing at 1000. Afterwards it does not. When a replacement is built at that same moment, its own delay runs from there, so processing comes on at about 1300 milliseconds instead. I think that is the right meaning of destroying a wrapper, and a switch that must be trusted needs it. onDestroy also marks the delayed step as not run, so a screen holding a stale reference cannot flip processing under the new wrapper.

I considered removing earlier posts in onCreate too, so that only one is ever waiting. That would push the first enable back whenever getInstance is called again within the second, and the timing would drift for screens that ask often. Several waiting steps do no harm, since each one reads the current wish when it runs, and removing the shared Runnable in onDestroy clears all of them at once.

The rest of the tracker stays out of this. StickerConfigManager reaches the tracker through getmTrackerManager and calls switchSticker on it, and that works as before. Choosing a sticker while effects are off does not turn them on; the tracker probably keeps the choice and shows it once processing is back. I also leave UIClickListener alone, because a further method on it would break every class that implements it. The setter is meant for the main thread, where the delayed step runs, so the two flags need no locking, and its comment says so.

A test with a controllable main looper and a stand-in for VideoPreProcessing should pin down a few things: true after 1000 milliseconds by default, no call before that when the switch is used early, and false at that point if it was switched off. It should also check that a repeated request with the same profile keeps effects off, that moving from profile 1 to 2 carries the choice over, and that nothing fires after onDestroy. The comments that speak of a delayed enable need new wording as well, because the delayed step now applies a choice.

@@ -1,10 +1,12 @@
 /*
  * Wraps the tracker manager for the call screen and keeps a single instance, which is rebuilt when
  * the engine profile argument changes. getInstance creates or reuses the instance and calls
- * onCreate. onCreate binds the activity, schedules video pre-processing to turn on after one
- * second, and initializes AGRender. The resume, pause and destroy methods forward to the tracker
- * manager using the bound activity. The wrapper also exposes frame rendering and a listener that
- * routes sticker UI events to the tracker manager and an optional UIClickListener.
+ * onCreate. onCreate binds the activity, schedules the effects switch to be applied to video
+ * pre-processing after one second, and initializes AGRender. The switch is on unless the call
+ * screen turns it off, and it can be changed during a call. The resume, pause and destroy methods
+ * forward to the tracker manager using the bound activity. The wrapper also exposes frame
+ * rendering and a listener that routes sticker UI events to the tracker manager and an optional
+ * UIClickListener.
  */
 package io.agora.openvcall.tracker;
 
@@ -37,20 +39,40 @@
      */
     private static int sLastAgoraEngineProfile = 1;
     private VideoPreProcessing mVideoPreProcessing;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the call screen wants effects; applied to the pre-processing by mApplyEffects.
+     */
+    private boolean mEffectsEnabled = true;
+    /**
+     * True once the delayed step has run, from then on setEffectsEnabled takes effect at once.
+     */
+    private boolean mPreProcessingStarted = false;
+    private final Runnable mApplyEffects = new Runnable() {
+        @Override
+        public void run() {
+            mPreProcessingStarted = true;
+            mVideoPreProcessing.enablePreProcessing(mEffectsEnabled);
+        }
+    };
 
     public static AGTrackerWrapper getInstance(Activity activity, int agoraEngineProfile) {
         // Example: the first call with profile 1 creates the instance, a later call with 2
         // destroys it and builds a new one, and a repeat call with 2 reuses it.
         if (sInstance == null || agoraEngineProfile != sLastAgoraEngineProfile) {
+            boolean effectsEnabled = true;
             if (agoraEngineProfile != sLastAgoraEngineProfile && sInstance != null) {
-                // onDestroy also sets sInstance to null, because it still refers to this wrapper.
+                // The choice of the call screen outlives the rebuild. It is read first, because
+                // onDestroy also sets sInstance to null, as it still refers to this wrapper.
+                effectsEnabled = sInstance.mEffectsEnabled;
                 sInstance.onDestroy();
             }
             sInstance = new AGTrackerWrapper(b_2.a(), 1);
+            sInstance.mEffectsEnabled = effectsEnabled;
         }
         if (sInstance != null) {
-            // onCreate runs on every call, including reuse, so the delayed pre-processing enable
-            // and AGRender.init are repeated each time.
+            // onCreate runs on every call, including reuse, so the delayed pre-processing step
+            // and AGRender.init are repeated each time. The step keeps effects off if they are off.
             sInstance.onCreate(activity);
         }
         sLastAgoraEngineProfile = agoraEngineProfile;
@@ -75,13 +97,8 @@
             mActivity = activity;
             mTrackerManager.onCreate(activity);
         }
-        // Pre-processing is enabled on the main thread one second later, not immediately.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mVideoPreProcessing.enablePreProcessing(true);
-            }
-        }, 1000);
+        // The effects switch is applied on the main thread one second later, not immediately.
+        mMainHandler.postDelayed(mApplyEffects, 1000);
         AGRender.init(this);
     }
 
@@ -94,6 +111,9 @@
     }
 
     public void onDestroy() {
+        // A step still waiting would otherwise override the switch of the wrapper that follows.
+        mMainHandler.removeCallbacks(mApplyEffects);
+        mPreProcessingStarted = false;
         // Releases the tracker with the current activity before clearing it; the next getInstance
         // call then builds a new wrapper.
         mTrackerManager.onDestory(mActivity);
@@ -127,6 +147,25 @@
         mTrackerManager.onSurfaceChanged(frameWidth,frameHeight,width,height);
     }
 
+
+    /**
+     * Turns video effects on or off for the call. Within the first second the choice is only
+     * stored and the delayed step applies it; later it is applied at once. Call it on the main
+     * thread.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        mEffectsEnabled = enabled;
+        if (mPreProcessingStarted) {
+            mVideoPreProcessing.enablePreProcessing(enabled);
+        }
+    }
+
+    /**
+     * The state last chosen for the effects, true unless they were turned off.
+     */
+    public boolean isEffectsEnabled() {
+        return mEffectsEnabled;
+    }
 
     public OnViewEventListener initUIEventListener(final UIClickListener uiClickListener) {
         return new OnViewEventListener() {
